Adding several objects to a content package currently takes one call per object, so building a package of many pages means repeating the same call over and over in Java code. The resource should accept a list of global ids of one type in a single call.

For adding objects, the resource interface offers only `add(name, type, globalId, recursive)`, which puts exactly one object into a content package and returns the package afterwards. Java code that fills a package with many objects has to loop itself and keep the last response. That is the usual way of using the method, so the resource should support it directly.

I want this to be a default method on the interface, built only on the existing `add`. `ContentStagingResourceImpl` implements the interface. An abstract method would force that class to change and would make this a wider task. A default method keeps the implementation compiling as it is. Because it calls `add` for each id, it inherits all checks and behaviour of the single-object path: permissions, type parsing, recursion. I am not turning it into a new REST endpoint here. The impl carries the JAX-RS annotations, and exposing this over HTTP would change the public protocol, which is a separate decision.

Edge cases. A null or empty list has no sensible response to return, since the method returns the response of the last addition, so I reject it with an `IllegalArgumentException` rather than returning null. When an `add` throws a `NodeException`, the loop stops there, and the objects added before it remain in the package. The javadoc states this so callers are not surprised. I deliberately do not inspect the response objects of the earlier calls. The interface does not show their shape, and the single-object method does not interpret them either. The method needs `java.util.List`, so the import is part of the work.

Example: the ids "A" and "B" with type "page" today take two calls to `add` and return two responses. With the new method, one call performs both additions in that order and returns the second response, which holds the package containing both pages. An empty list now yields an `IllegalArgumentException` instead of any call to `add`. A test should pin down the call order, the returned response, the empty-list rejection, and the stop after an exception.

@@ -1,4 +1,6 @@
 package com.elbedor.contentnode.rest.resource;
+
+import java.util.List;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.rest.model.response.ContentPackageLoadResponse;
@@ -44,6 +46,27 @@
 	ContentPackageLoadResponse add(String name, String type, String globalId, boolean recursive) throws NodeException;
 
 	/**
+	 * Add several objects of the same type to the content package, in the given order.
+	 * If adding an object fails with an exception, the objects added before remain in the content package
+	 * @param name name of the content package
+	 * @param type type of the objects (node, folder, page, file, image, form)
+	 * @param globalIds global ids of the objects (must not be empty)
+	 * @param recursive true to add the contents of folders or nodes too
+	 * @return response of the last addition, with the content package
+	 * @throws NodeException
+	 */
+	default ContentPackageLoadResponse addAll(String name, String type, List<String> globalIds, boolean recursive) throws NodeException {
+		if (globalIds == null || globalIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one global id must be given");
+		}
+		ContentPackageLoadResponse response = null;
+		for (String globalId : globalIds) {
+			response = add(name, type, globalId, recursive);
+		}
+		return response;
+	}
+
+	/**
 	 * Export the objects of the content package anew from the content server: objects that no longer exist are removed
 	 * @param name name of the content package
 	 * @param waitMs milliseconds to wait for the export (0 to wait until done)
